In main mode the toolbar button keeps showing a burger while the drawer opens, stays open and closes. The drawer's position reaches only the arrow drawable and the content description, so a screen reader announces the close action while the icon still shows the menu. Switching back to main mode while the drawer is open also shows a burger.

The Material menu icon should follow the drawer in main mode, ending as an arrow when it is open and a burger when it is closed. In back and close modes, drawer movement must leave the icon alone. Existing callers should need no changes.

The button has two drawables that can represent the drawer, and only one of them hears about it. setPosition mirrors arrowDrawable, updates toggleButton.contentDescription and sets arrowDrawable.progress. The icon documented as shown on the button from construction is materialMenu, and setPosition never touches it. The drawer position therefore goes to a drawable that is normally not on screen.

The effect is a contradiction on the button itself. At position 1 the content description becomes closeDrawerContentDesc, while materialMenu still has whatever state setActionMenuToggleButton last gave it. In main mode that state is BURGER, so the description offers to close the drawer and the picture offers to open it.

setActionMenuToggleButton has the same gap from the other side. For MENU_MAIN it always animates to BURGER, whatever the drawer is doing. The view model switches between MENU_MAIN and MENU_BACK as the trip steps change, so main mode can probably be restored while the drawer is open, and a burger would be wrong at that moment.

One simple answer would be to put arrowDrawable on the button in main mode. I reject it because the three modes share materialMenu, and its animated changes between burger, arrow and X would be lost at each swap. Another answer is to call animateIconState when the drawer reaches an end. That would correct the final icon, but the icon would run on its own clock instead of following the finger during a drag.

I prefer to feed the position into materialMenu from setPosition, since that function already receives both the end positions and the slide values. MaterialMenuDrawable offers setTransformationOffset for this purpose. With AnimationState.BURGER_ARROW, offset 0 is the burger, 1 is the arrow and 2 is the burger again, so the range from 1 to 2 is the way back.

That range needs one piece of memory: whether the current slide began from an open or a closed drawer. The existing vertical mirror already follows this rule, because it changes only at exactly 0 and 1 and keeps its last value in between. I record slideFromOpen at the same two points, so both drawables agree on the direction. It has to be recorded in every mode, because the mode may change while the drawer is open.

Take a drawer that is opening and reports 0.4. Under the present lines arrowDrawable.progress becomes 0.4 and materialMenu stays a burger. Under the new lines slideFromOpen is false, so materialMenu also gets offset 0.4. At position 1 the flag becomes true and the offset is 2 minus 1, which is 1, the full arrow.

Now take the same 0.4 while the drawer is closing. At present the burger is still unchanged. With the new code slideFromOpen is true, so the offset is 1.6 and the icon carries on turning towards the burger. At position 0 the flag is cleared and the offset is 0, which draws the same burger as offset 2, so the end of the slide shows no jump.

The icon must follow the drawer only in main mode. In back mode a user may still be able to swipe the drawer, and the arrow there means back, not open. I therefore guard the call in setPosition with typeDrawer == TYPE_MENU.MENU_MAIN.type. The arrow drawable and the content description keep updating in all modes as they do today; better descriptions for back and close would need texts that setPosition does not have, so I leave that alone.

A running mode animation can compete with the drawer. If main mode starts an animation from X to burger and the drawer opens before it finishes, the end of that animation could overwrite the arrow. At both end positions I call setIconState first, which should cancel a running transformation, and then set the offset. The offset is still needed, because setIconState probably does nothing when the state is already current, for instance when a drag to 0.1 is released back to 0. This library behaviour is worth checking against the version in use.

Leaving main mode in the middle of a slide is the remaining awkward case. At offset 1.6 the library probably still counts the icon as an arrow, so animating to ARROW for MENU_BACK would do nothing and the icon would stay half turned. Before the mode changes away from MENU_MAIN, I settle the icon at the end the slide came from, which is the arrow here. When the drawer is at rest, this puts the icon where it already is.

For the entry into main mode I ask drawerLayout directly instead of reading slideFromOpen. The activities call setActionMenuToggleButton before syncState, so the flag may not have been set yet when the drawer is already open. The test that chooses END for Persian and Arabic and START otherwise already stands in syncState, so I move it into a private function that both can use. syncState still passes 1 or 0 to setPosition under the same conditions.

setPosition is public and accepts any float today, while the material menu should reject an offset outside 0 to 2. The slide callback already clamps to 0..1, but another caller might not, so I clamp again where the icon is moved. arrowDrawable still gets the raw value, so a position of 1.2 acts on it exactly as before and gives the menu icon offset 1. No signature changes, and the existing calls from the activities and view models compile as they are.

A test should pin down both directions: in main mode, positions 0, 0.4 and 1 give offsets 0, 0.4 and 1, and then 0.4 and 0 give 1.6 and 0. It should check that the same positions in back and close mode leave materialMenu untouched. It should also select main mode with the drawer open and with it closed, expecting ARROW and BURGER, once for a Persian setup and once for a start-edge language. Finally, switching to back mode at a closing position of 0.4 should end on a complete arrow.

@@ -2,8 +2,9 @@
  * Drives a toolbar button that opens and closes a DrawerLayout. It uses the end edge when the
  * saved language is Persian or Arabic and the start edge otherwise. The constructor reads or
  * initialises the language in LocaleManagerMew's preferences, adds an ImageButton at the toolbar's
- * end and shows a MaterialMenuDrawable on it. As a DrawerListener it keeps the arrow's progress in
- * step with the drawer and forwards open and close events to an IDrawerListener.
+ * end and shows a MaterialMenuDrawable on it. As a DrawerListener it keeps the arrow's progress and,
+ * in main mode, the MaterialMenuDrawable in step with the drawer and forwards open and close events
+ * to an IDrawerListener.
  * setActionMenuToggleButton picks what a click does: toggle, back or close.
  */
 package ir.miritro.passenger.util
@@ -49,13 +50,19 @@
     var language: String = ""
     private val toggleButton: ImageButton
     /**
-     * Shown on the button from construction and animated by setActionMenuToggleButton.
+     * Shown on the button from construction and animated by setActionMenuToggleButton. While
+     * typeDrawer is MENU_MAIN, setPosition also moves it between burger and arrow.
      */
     var materialMenu: MaterialMenuDrawable? = null
     /**
      * A value matching neither MENU_MAIN nor MENU_BACK makes a click call close.
      */
     var typeDrawer: Int = 0
+    /**
+     * True from the moment the drawer is fully open until it is fully closed. It tells a closing
+     * slide from an opening one, so the menu icon turns on instead of turning back.
+     */
+    private var slideFromOpen: Boolean = false
 
 
 
@@ -107,20 +114,22 @@
      * Sets the arrow to 1 when the drawer on the language's edge is open, and to 0 otherwise.
      */
     fun syncState() {
-        if (language == Lang.persian || language == Lang.arabic) {
-            if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
-                setPosition(1f)
-            } else {
-                setPosition(0f)
-            }
-        } else {
-            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                setPosition(1f)
-            } else {
-                setPosition(0f)
-            }
-        }
-
+        if (isLanguageDrawerOpen()) {
+            setPosition(1f)
+        } else {
+            setPosition(0f)
+        }
+    }
+
+    /**
+     * Looks at the END drawer for Persian or Arabic and at the START drawer for others.
+     */
+    private fun isLanguageDrawerOpen(): Boolean {
+        return if (language == Lang.persian || language == Lang.arabic) {
+            drawerLayout.isDrawerOpen(GravityCompat.END)
+        } else {
+            drawerLayout.isDrawerOpen(GravityCompat.START)
+        }
     }
 
     /**
@@ -147,18 +156,40 @@
     }
 
     /**
-     * Only exact 0 and 1 change the mirror and the content description. During a slide, for
-     * example at 0.4, they keep the last end state while the progress moves.
+     * Only exact 0 and 1 change the mirror, the slide direction and the content description. During
+     * a slide, for example at 0.4, they keep the last end state while the progress moves. The menu
+     * icon follows only in main mode; in the other modes it shows the mode, not the drawer.
      */
     fun setPosition(position: Float) {
         if (position == 1f) {
+            slideFromOpen = true
             arrowDrawable.setVerticalMirror(true)
             toggleButton.contentDescription = closeDrawerContentDesc
         } else if (position == 0f) {
+            slideFromOpen = false
             arrowDrawable.setVerticalMirror(false)
             toggleButton.contentDescription = openDrawerContentDesc
         }
         arrowDrawable.progress = position
+        if (typeDrawer == TYPE_MENU.MENU_MAIN.type) {
+            moveMenuIcon(position)
+        }
+    }
+
+    /**
+     * Turns the menu icon from burger at 0 to arrow at 1. The library's offset runs on from 1 to 2
+     * for the way back, so a closing drawer at 0.4 gives 1.6.
+     */
+    private fun moveMenuIcon(position: Float) {
+        val progress = min(1f, max(0f, position))
+        // Setting the state first stops a mode animation that could overwrite the end position.
+        if (progress == 1f) {
+            materialMenu?.setIconState(MaterialMenuDrawable.IconState.ARROW)
+        } else if (progress == 0f) {
+            materialMenu?.setIconState(MaterialMenuDrawable.IconState.BURGER)
+        }
+        val offset = if (slideFromOpen) 2f - progress else progress
+        materialMenu?.setTransformationOffset(MaterialMenuDrawable.AnimationState.BURGER_ARROW, offset)
     }
 
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
@@ -197,12 +228,21 @@
 
     /**
      * Stores the mode that actionToogleButton reads and animates the icon to burger, arrow or X.
-     * Other values are stored but leave the icon unchanged.
+     * MENU_MAIN gives the arrow instead of the burger while the drawer is open. Other values are
+     * stored and start no animation.
      */
     fun setActionMenuToggleButton(type: Int) {
+        // The icon stops following the drawer here, so it must not stay half turned.
+        if (typeDrawer == TYPE_MENU.MENU_MAIN.type && type != TYPE_MENU.MENU_MAIN.type) {
+            moveMenuIcon(if (slideFromOpen) 1f else 0f)
+        }
         typeDrawer = type
         if (typeDrawer == TYPE_MENU.MENU_MAIN.type) {
-            materialMenu?.animateIconState(MaterialMenuDrawable.IconState.BURGER)
+            if (isLanguageDrawerOpen()) {
+                materialMenu?.animateIconState(MaterialMenuDrawable.IconState.ARROW)
+            } else {
+                materialMenu?.animateIconState(MaterialMenuDrawable.IconState.BURGER)
+            }
         } else if (typeDrawer == TYPE_MENU.MENU_BACK.type) {
             materialMenu?.animateIconState(MaterialMenuDrawable.IconState.ARROW)
         } else if (typeDrawer == TYPE_MENU.MENU_CLOSE.type) {
